The Mine tab's service grid tests only walk the happy paths. Customer service is tried with questions, feedback fails only without photos, each share is answered as it was queued, and the mini-program is launched only with WeChat present. Nothing pins down what happens when the question list is empty, when a feedback request with photos is rejected, when a second Moments share has no result queued, or when WeChat is missing. Cover these paths so changes to the grid's screens can't quietly break them. Fold the duplicated picker and provider setup into shared helpers.

Each test in this class opens one entry of the common grid and follows it into its screen or dialog. Customer service is stubbed with two questions and answered successfully. There is also a case where the dictionary fails with a 500. Feedback is sent once without photos, answered with an error, and then sent again with two photos and answered successfully. The invite is shared to Moments with a queued result and to QQ without one. The mini-program entries at positions 6 and 7 are tapped with WeChat installed and the provider registered. Apart from the dictionary error and the photo-less feedback error, every case follows the path the app takes when everything works.

That leaves several paths untested, each belonging to one of the entries already exercised. The question list can come back empty without being an error. The feedback request can fail after photos have already been uploaded. A share can find no result waiting even on a platform that just succeeded. The mini-program entries can be tapped when WeChat is not there at all. The file's own comments hint at some of these. One says "WeChat must look installed before the SDK launches anything", but no test shows that the SDK does nothing otherwise. Another says "No result was queued for QQ, and that share ends with the cancel toast", but that is only shown for a platform that never had a result queued.

For customer service I want a case where the dictionary answers "[]". I stub it through setData with the same query string the happy test uses, start CustomerActivity directly the way the error test does, and check four things. The request body is still {"typeCode":"myService"}. No toast appears, so ShadowToast.getTextOfLatestToast() returns null, unlike the error case where it returns "字典不存在". The list adapter holds no items. The contact row still reads "联系在线客服\n". This separates an empty answer from a failed one, which are easy to conflate in the response handling. I leave the dialer out of this case, because the error test shows that the number to call can be missing, and I would rather not guess where it comes from.

The feedback case needs the photo grid opened a second time in the file. Today the happy test resets the picker guard, measures the grid, lays it out and clicks the add cell at position 0, all inline. Copying those seven lines into a second test would invite the two copies to drift. So I move them into a helper that takes the FeedBackActivity, resets the picker and OSS, lays out the grid, taps the add cell and returns the grid. Calling pick stays in each test, because the picked names differ. The existing comments about the double-click guard and the add cell being at position 0 move into the helper, where they still hold. The happy test then reads openPicker followed by pick("a.jpg", "b.png"), and its assertions do not change.

The new feedback case puts the phone into Hawk as the happy test does and starts FeedBackActivity directly. It fills et_des, opens the picker and picks one photo, "a.jpg". The grid should then hold two items, the photo and the add cell. This follows the happy test's own count of 3 for two photos. Then the add endpoint is set to fail with "提交过于频繁" and submit is clicked. The upload runs off the main thread, so I idle until the first add request arrives, the same way the happy test idles until its second one. I then check three things. The body still carries a fileList of one entry whose path starts with "oss/xfx-member/feedBack/" and ends in ".jpg". The stored object is "img-a.jpg". The error is toasted and the activity is not finishing. Under the present tests, a change that finished the screen after a failed request with photos, or that dropped fileList from a rejected request, would go unnoticed.

For sharing, the weak spot is the result queue. The happy test queues one empty result for Moments and sees "分享成功". Nothing checks that this queued result serves one share only. The new case queues a result, shares to Moments and sees the success toast. It then reopens the share popup through the grid, since the existing comment says the popup must be opened again for each platform, and taps Moments again. The second call should still reach ShareSDK with platform WechatMoments, the same url as the first share and shareType 4, and then end with "分享取消". I compare the url against the first share's recorded url rather than writing the link out again. That keeps the assertion tied to whatever the app builds.

Indexing follows the existing test's pattern. It reads the list once, remembers shared.size(), and fetches the next share at that index after the second click. That relies on getSharedParams returning a snapshot, which the happy test already relies on, so it adds no new assumption.

For the mini-program, the provider registration is two lines plus a comment that would otherwise be copied. I move them into a static helper next to the WeChat provider. It registers the provider under the authority the SDK queries and clears REQUESTS. The comment on REQUESTS says "the test clears it after registering the provider". That stays true in substance but should name the helper, so I reword it. The happy mini-program test keeps installWechat() first, then calls the helper, and its expected list is unchanged.

The new mini-program case registers the provider but does not call installWechat(). It taps position 6, then position 7 on the same MainActivity, exactly as the happy test does. Then it asserts that REQUESTS is empty. Under the present tests, tapping 6 and 7 with WeChat installed produces two "/launchWXMiniprogram [...]" entries. With WeChat absent the list should stay at zero entries, because the SDK checks for the app before it queries the provider. If the app ever bypassed that check, or the SDK were swapped for one that launches blindly, this case would catch it. I use assertTrue with the list's toString as the message, so a failure prints what was queried.

I considered whether the second tap in the no-WeChat case is safe. The happy test's comment says neither launch starts an activity, so main stays on the Mine tab for the second tap. Without WeChat, nothing is launched at all, so the same holds. I do not assert on started activities or toasts there, because I do not know what the app shows when WeChat is missing. Guessing a message would make the test brittle for no gain.

The file's header comment lists what the tests cover. It also says each test must clear the provider's static request list, which becomes the helper's job. I update that sentence to name the helper, and I add one sentence saying each entry is also tried along a failing path. The class Javadoc stays as it is, since it only names the grid's entries.

Edge cases I keep in mind come from the static state these tests share. REQUESTS is static, and the helper clears it in both WeChat tests, so leftovers from the installed case cannot leak into the missing case or the other way round. ShadowToast and the backend are presumably reset per test by the base class, since the existing tests already read the latest toast and the last request without clearing anything. The feedback helper calls resetPickerAndOss itself, so the new feedback test gets the same guard reset as the happy one. That happens even though the new test's submit has not yet been clicked when the picker opens.

Nothing that other classes might call changes name or behaviour. tapGrid, main and the WeChat provider stay as they are. The two new helpers are package-private additions, and every existing assertion keeps its exact text.

@@ -4,7 +4,9 @@
  * mini-program pages. Requests go to the stubbed backend and are checked by their JSON bodies;
  * photo uploads run off the main thread, so the feedback test waits with idleUntil. Sharing is
  * checked through ShareSDK's queued results and recorded parameters. Mini-program launches are
- * caught by the WeChat provider declared here, whose static request list each test must clear.
+ * caught by the WeChat provider declared here, whose static request list registerWeChat clears. Each
+ * entry is also tried along a failing path: an empty or failing answer, a rejected request with
+ * photos, a share with no result left, WeChat missing.
  */
 package com.edu.xfx.member.mine;
 
@@ -58,6 +60,21 @@
         // Each call starts a fresh app on the Mine tab.
         main = mineTab();
         tapItem(main.findViewById(R.id.rv_changyong), position);
+    }
+
+    /**
+     * Lays out the feedback screen's photo grid and taps its add cell, then returns the grid. The
+     * caller picks the photos.
+     */
+    RecyclerView openPicker(FeedBackActivity feedback) throws Exception {
+        // Needed before the picker opens again, or its double-click guard can swallow the tap.
+        resetPickerAndOss();
+        RecyclerView grid = feedback.findViewById(R.id.rv);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        // With no photos, the grid holds only the add cell, at position 0.
+        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add));
+        return grid;
     }
 
     @Test
@@ -100,6 +117,18 @@
     }
 
     @Test
+    public void customerServiceWithNoQuestionsShowsOnlyTheContactRow() {
+        // An empty dictionary is not an error: nothing is toasted and the list stays empty.
+        backend.setData("common/rbac/sysDict/compatible/list?typeCode=myService", "[]");
+        CustomerActivity customer = start(CustomerActivity.class);
+        assertEquals("{\"typeCode\":\"myService\"}", backend.lastRequest("/common/rbac/sysDict/compatible/list").bodyText());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        RecyclerView rv = customer.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("联系在线客服\n", screenText(customer.findViewById(R.id.ll_contact_customer)));
+    }
+
+    @Test
     public void feedbackWithTextAndTwoPhotos() throws Exception {
         Hawk.put("SHARED_PREFERENCES_KEY_MEMBER_PHONE", "13812345678");
         tapGrid(5);
@@ -119,13 +148,7 @@
         assertEquals("提交过于频繁", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
-        // Needed before the picker opens again, or its double-click guard can swallow the tap.
-        resetPickerAndOss();
-        RecyclerView grid = feedback.findViewById(R.id.rv);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        // With no photos, the grid holds only the add cell, at position 0.
-        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add));
+        RecyclerView grid = openPicker(feedback);
         pick("a.jpg", "b.png");
         idle();
         assertEquals(3, grid.getAdapter().getItemCount()); // two photos and the "+" cell
@@ -150,6 +173,30 @@
     }
 
     @Test
+    public void feedbackWithAPhotoAnsweredWithAnErrorStaysOpen() throws Exception {
+        Hawk.put("SHARED_PREFERENCES_KEY_MEMBER_PHONE", "13812345678");
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_des)).setText("希望增加夜宵");
+        RecyclerView grid = openPicker(feedback);
+        pick("a.jpg");
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount()); // one photo and the "+" cell
+
+        // The photo is uploaded before the request goes out, so the error comes after the upload.
+        backend.setError("common/pc/feedback/add", 500, "提交过于频繁", "");
+        click(feedback.findViewById(R.id.tv_sure));
+        idleUntil(() -> backend.getRequests("common/pc/feedback/add").size() == 1);
+        JsonArray files = backend.lastRequest("/common/pc/feedback/add").bodyJson().getAsJsonArray("fileList");
+        assertEquals(1, files.size());
+        String path = files.get(0).getAsJsonObject().get("filePath").getAsString();
+        assertTrue(path, path.startsWith("oss/xfx-member/feedBack/") && path.endsWith(".jpg"));
+        assertEquals("img-a.jpg", new String(backend.getObject(path.substring(4))));
+        // The rejected request is toasted and the screen stays, photos and text kept for a retry.
+        assertEquals("提交过于频繁", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void shareTheInviteLinkToMomentsAndQq() throws Exception {
         tapGrid(2);
         // A queued empty result makes the Moments share succeed, so the success toast follows.
@@ -173,10 +220,30 @@
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aQueuedShareResultServesOneShareOnly() throws Exception {
+        tapGrid(2);
+        ShareSDK.setNextResult(WechatMoments.NAME, new java.util.HashMap<>());
+        click(popup().getContentView().findViewById(R.id.tv_friend));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> shared = ShareSDK.getSharedParams();
+        Object link = shared.get(shared.size() - 1).get("url");
+
+        // The second Moments share still reaches ShareSDK with the same link, but no result is left
+        // for it, so it ends with the cancel toast.
+        tapItem(main.findViewById(R.id.rv_changyong), 2);
+        click(popup().getContentView().findViewById(R.id.tv_friend));
+        Map<String, Object> again = ShareSDK.getSharedParams().get(shared.size());
+        assertEquals(WechatMoments.NAME + " " + link + " 4",
+                again.get("platform") + " " + again.get("url") + " " + again.get("shareType"));
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Stands for the WeChat app: it records the requests the WeChat SDK makes to it. */
     public static class WeChat extends ContentProvider {
         /**
-         * Static, so it outlives a single test; the test clears it after registering the provider.
+         * Static, so it outlives a single test; registerWeChat clears it after registering the
+         * provider.
          */
         static final List<String> REQUESTS = new ArrayList<>();
 
@@ -195,14 +262,19 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void officialAccountAndFranchiseOpenTheMiniProgram() throws Exception {
-        // WeChat must look installed before the SDK launches anything.
-        installWechat();
+    /** Registers WeChat and forgets the requests of earlier tests. */
+    static void registerWeChat() {
         // Registered under the authority the WeChat SDK queries, so its launch requests reach
         // WeChat.query.
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
         WeChat.REQUESTS.clear();
+    }
+
+    @Test
+    public void officialAccountAndFranchiseOpenTheMiniProgram() throws Exception {
+        // WeChat must look installed before the SDK launches anything.
+        installWechat();
+        registerWeChat();
 
         // Positions 6 and 7 launch the same mini-program, and only the page's type parameter, 1 or
         // 2, differs. Neither launch starts an activity, so main is still on the Mine tab for the
@@ -214,4 +286,14 @@
                 "/launchWXMiniprogram [YOUR_WECHAT_APP_ID, YOUR_MINI_PROGRAM_ID, /pages/subPackage/platform/web_view/web_view?type=2, 0, ]"),
                 WeChat.REQUESTS);
     }
+
+    @Test
+    public void miniProgramIsNotLaunchedWithoutWechat() throws Exception {
+        // The provider is there to answer, but WeChat is not installed, so the SDK must not query
+        // it for either entry.
+        registerWeChat();
+        tapGrid(6);
+        tapItem(main.findViewById(R.id.rv_changyong), 7);
+        assertTrue(WeChat.REQUESTS.toString(), WeChat.REQUESTS.isEmpty());
+    }
 }
